In an inline checklist row, scanning a barcode into a text field always replaces whatever the field holds. Someone who has typed a note, or who wants several serial numbers in one answer, loses the earlier text with each scan and has to retype it. Please let users add a scan to the existing text by long-pressing the barcode icon. The scanned value should follow the current text, set apart by a space where needed, and be saved like any other edit. If such a scan yields nothing, the text should stay as it is. A normal tap must keep replacing the text.

Today the barcode icon has one gesture. Its click listener posts a BarcodeScanRequestEvent carrying this holder, and when the result comes back, onBarcodeScanned hands the barcode straight to updateDetailViewText. That argument becomes the whole text of the field, so the scan wipes out anything that was there. Because the call passes false, the watcher stays attached and the replacement is stored as if the user had typed it, so the old answer is gone from the element as well as from the screen.

Take a field holding "Pump 4" and a scan of "A17". Under the present lines the field ends up as "A17" and that is what gets stored. With a long press on the icon, the new lines give "Pump 4 A17", while an ordinary tap still gives "A17". If the field already ends in whitespace, say "Pump 4 ", the long press also gives "Pump 4 A17" and not two spaces in a row. An empty field simply becomes "A17", with no leading space.

I could make every scan append, but that changes what a tap does for people who rely on it to correct a wrong code, so replacing has to stay the default. Inserting at the cursor is another option, yet the cursor is easy to misplace before reaching for the icon, and the outcome would be hard to predict. A long press on the same icon is opt-in, needs no new layout or text, and follows the icon's visibility: where isBarcodeSupported is false the icon is GONE, so neither gesture is available.

The request and the result are separate steps, and onBarcodeScanned only receives the barcode, with nothing to say which gesture started the scan. Extending the event or the requester interface would reach into other code for something that only concerns this holder. So I keep a private flag here. Both gestures go through one small function that sets the flag and then posts the event, which means a long-press scan that was abandoned cannot affect a later tap: the tap sets the flag back to false before it asks for its own scan. The result handler also resets it once it has been read. The flag is read inside the launch on the main dispatcher, the same place the listeners run, so there is no cross-thread access to worry about.

I considered clearing the flag whenever the row is bound and decided against it. A row may well be rebound while the scanner is open, and a cleared flag would then turn an append into a replacement, which is exactly the loss this is meant to prevent. Leaving it alone errs on the side of keeping text.

A null or empty barcode needs its own answer. For a tap I leave it as it is: the value goes to the field unchanged. For an append, having nothing to add should mean nothing happens, so the function returns early and does not touch the field, which also avoids saving an identical value and telling related elements about a change that never took place. The long-click listener has to return true, since otherwise the platform would go on to deliver a click after the press, and that would request a second, replacing scan.

The existing text comes from the field itself and not from the element. Typed edits are saved asynchronously, so the element could lag behind the last keystroke, whereas the field always shows what the user means to extend. The combined text then goes through updateDetailViewText with false, so it reaches afterTextChanged and afterValueChanged exactly as a replacing scan does, and saving needs no separate path. The adapter and the existing tests construct the holder with an item view and bind it as before, since neither signature moves.

A test should pin the two gestures apart: with "Pump 4" in the field, a click followed by onBarcodeScanned("A17") leaves "A17", and a long click followed by the same result leaves "Pump 4 A17". Beyond that I would cover an empty field, trailing whitespace, and a null result after a long click leaving the text alone. The last case worth having is a long click with no result, then a click with one, which must replace.

@@ -5,7 +5,8 @@
  * stores the value on a background dispatcher, then posts a RelatedChecklistElementChangedEvent
  * and invalidates. Each holder also receives those events and reloads its detail label when a
  * related element in the same table row changes. Programmatic updates detach the watcher so they
- * are not saved as edits, while scanned barcodes keep it attached so they are saved.
+ * are not saved as edits, while scanned barcodes keep it attached so they are saved. A tap on the
+ * barcode icon scans a value that replaces the text, a long press scans one that is added after it.
  */
 package com.galderel.android.widgets.checklist.tableinline
 
@@ -41,6 +42,11 @@
     private val validationView: TextView = itemView.findViewById(R.id.validation_message)
     val detailView = itemView.findViewById<ClearableEditText>(R.id.detail)
     val barcodeIcon = itemView.findViewById<ImageView>(R.id.barcode_supported_icon)
+
+    // Set by every scan request: true when the scanned value is to be added after the current text,
+    // false when it replaces that text. Binding leaves it alone, because a row can be bound again
+    // while the scan is still running.
+    private var appendScannedValue = false
 
     init {
         // Clearing stores an empty string instead of null, then notifies related elements and
@@ -81,7 +87,12 @@
             withContext(DispatcherProvider.main) {
                 barcodeIcon.visibility = if (isBarcodeSupported) View.VISIBLE else View.GONE
                 barcodeIcon.setOnClickListener {
-                    EventBusUtils.post(BarcodeScanRequestEvent(this@TextInputTableElementViewHolder))
+                    requestBarcodeScan(false)
+                }
+                barcodeIcon.setOnLongClickListener {
+                    requestBarcodeScan(true)
+                    // Consuming the long press keeps a click, and so a replacing scan, from following.
+                    true
                 }
                 // Passing true keeps the initial bind from counting as a user edit, which would
                 // otherwise store the label and post a change event.
@@ -114,10 +125,36 @@
 
     override fun onBarcodeScanned(barcode: String?) {
         scope?.launch(DispatcherProvider.main) {
-            // Passing false leaves the watcher attached, so afterTextChanged fires and the scanned
-            // value is stored and broadcast like typed text.
-            updateDetailViewText(barcode, false)
-        }
+            if (appendScannedValue) {
+                appendScannedValue = false
+                appendToDetailViewText(barcode)
+            } else {
+                // Passing false leaves the watcher attached, so afterTextChanged fires and the
+                // scanned value is stored and broadcast like typed text.
+                updateDetailViewText(barcode, false)
+            }
+        }
+    }
+
+    private fun requestBarcodeScan(append: Boolean) {
+        appendScannedValue = append
+        EventBusUtils.post(BarcodeScanRequestEvent(this))
+    }
+
+    /**
+     * Adds a scanned value after the text in detailView, separated by a space unless the text is
+     * empty or already ends in whitespace. A null or empty value leaves the text untouched.
+     */
+    @UiThread
+    private fun appendToDetailViewText(scannedValue: String?) {
+        if (scannedValue.isNullOrEmpty()) {
+            return
+        }
+        val currentText = detailView.text?.toString().orEmpty()
+        val needsSeparator = currentText.isNotEmpty() && currentText.last().isWhitespace().not()
+        val separator = if (needsSeparator) " " else String.empty()
+        // The watcher stays attached, so the combined text is saved like typed text.
+        updateDetailViewText(currentText + separator + scannedValue, false)
     }
 
     override fun afterTextChanged(s: Editable?) {
